The push receiver decides what to store for each kind of notice through a chain of string comparisons, one branch per kind, and every branch repeats the same "store the count under some key" call. The kind-to-badge-key pairing is buried in that chain, and the tab-redrawing loop sits inline at the end of the same method. This makes adding a new kind of notice, or checking which key a kind writes, needlessly fiddly. Please simplify the receiver so the pairing is stated in one place and the receive path is easier to follow. Behaviour, stored keys and notification text must stay exactly as they are.

Once `onReceive` has checked that "isPushMessage" is "true", it reads the "kind" and "num" extras and runs an if/else-if chain over four kinds: "add_friend", "note", "friend_all" and "consultation". Every branch makes the same call, `manager.setString(context, <key>, num)`, and only the key changes: "new_friend_num", "dynamic_num", "dynamic_num_all" and "patient_consultation_num". The "note" branch is the only one that does more. It also stores "note_id" and calls `notifyNote`. After the chain, the method gets the top activity from `ActivityHelper`, and if it is a `HomeActivity` it walks the fragments and calls `refsh` or `refesh` on the message and find tabs.

The weakness is plain repetition. Each kind gets a branch, but what really differs between them is one string. You have to read the whole chain to learn which key a kind writes, and a new kind means another copy of the same call. The refresh loop also makes the method longer than its job needs.

I'll state the pairing once, in a static `Map<String, String>` filled in a static initialiser. The method then makes a single lookup. If a key comes back, it stores the "num" extra under that key. The extra work for "note" becomes a separate, explicit `if ("note".equals(kind))` block. The tab-redrawing loop moves unchanged into a private `refreshHomeTabs()` placed after `notifyNote`. With that, `onReceive` reads as four steps: check the setting, store the count, handle the note extras, redraw.

I also weighed a switch on strings, which would also drop the `.equals` chain. It still repeats the `setString` call in every case, though, and leaves the pairing spread over several case labels, so the map is the smaller and clearer form. I'm keeping the separate "note" check rather than putting a flag in the table. Only one kind has extra behaviour, and a second structure for that one kind would make the code harder to follow, not easier.

Order matters, so I'm keeping it as it is. For a note, the old code stores "dynamic_num" first, then "note_id", then posts the notification, and only then redraws the tabs. The new code does the same: the count is stored first because the map lookup comes before the note block, and `refreshHomeTabs()` is still the last statement. Unknown kinds behave as before. In the old chain no branch matched, so nothing was stored, and the tabs were still refreshed. Now the lookup returns null, nothing is stored, and the refresh still runs. A missing "kind" extra is also safe. Every `"...".equals(null)` in the old chain is false, and `HashMap.get(null)` returns null, so the null case ends the same way as an unknown kind.

Two examples. Take kind "note", num "3", note_id "57". The old code stores dynamic_num=3 and note_id=57, posts the notification with id `notifiId` and redraws the tabs. The new code looks up "note", gets "dynamic_num", stores 3, then stores note_id=57, posts the same notification and redraws. Now take kind "consultation" with num "2". Both versions store patient_consultation_num=2, post nothing and redraw. The "num" extra used to be read every time, even when it went unused. That read has no side effects, so reading it only when a key was found changes nothing.

Nothing else has to change. The stored keys are the same strings the badge code probably reads, `notifyNote` keeps its title, text and request code, and the class comment still describes what happens. The map is filled in a static block, so it is complete before any broadcast can arrive. It is also private and never changed after that, so sharing it across receiver instances is safe. The only new imports are `java.util.HashMap` and `java.util.Map`. I'll write the generic type arguments out in full rather than use the diamond, to stay safe with older Android source levels.

A test should send each of the four kinds with "isPushMessage" set to "true" and check that exactly the expected key holds the "num" value. It should also check that only "note" writes "note_id" and posts a notification. It should cover an unknown kind and a missing kind and confirm that neither writes any key. Finally, with the setting not "true", nothing should be stored at all.

@@ -15,6 +15,9 @@
 import com.belvaren.ttsd.ui.fragment.FindFragment;
 import com.belvaren.ttsd.ui.fragment.MessageFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives the notices the push service delivers to this phone, while "isPushMessage" is "true":
  * a friend request, a like or comment on my note (with a notification that opens
@@ -25,6 +28,16 @@
 
 	private static final int notifiId = 12;
 
+	/** The stored badge count that each kind of notice updates. */
+	private static final Map<String, String> COUNT_KEYS = new HashMap<String, String>();
+
+	static {
+		COUNT_KEYS.put("add_friend", "new_friend_num");
+		COUNT_KEYS.put("note", "dynamic_num");
+		COUNT_KEYS.put("friend_all", "dynamic_num_all");
+		COUNT_KEYS.put("consultation", "patient_consultation_num");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LoginManager manager = LoginManager.getInstance();
@@ -32,28 +45,15 @@
 			return;
 		}
 		String kind = intent.getStringExtra("kind");
-		String num = intent.getStringExtra("num");
-		if ("add_friend".equals(kind)) {
-			manager.setString(context, "new_friend_num", num);
-		} else if ("note".equals(kind)) {
-			manager.setString(context, "dynamic_num", num);
+		String countKey = COUNT_KEYS.get(kind);
+		if (countKey != null) {
+			manager.setString(context, countKey, intent.getStringExtra("num"));
+		}
+		if ("note".equals(kind)) {
 			manager.setString(context, "note_id", intent.getStringExtra("note_id"));
 			notifyNote(context);
-		} else if ("friend_all".equals(kind)) {
-			manager.setString(context, "dynamic_num_all", num);
-		} else if ("consultation".equals(kind)) {
-			manager.setString(context, "patient_consultation_num", num);
 		}
-		Activity top = ActivityHelper.getInstance().getActivity();
-		if (top instanceof HomeActivity) {
-			for (Fragment fragment : ((HomeActivity) top).getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof MessageFragment) {
-					((MessageFragment) fragment).refsh();
-				} else if (fragment instanceof FindFragment) {
-					((FindFragment) fragment).refesh();
-				}
-			}
-		}
+		refreshHomeTabs();
 	}
 
 	private void notifyNote(Context context) {
@@ -67,4 +67,18 @@
 		mBuilder.setContentIntent(PendingIntent.getActivity(context, notifiId, pIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifiId, mBuilder.build());
 	}
+
+	/** Redraws the badges of the home tabs when the home screen is in front. */
+	private void refreshHomeTabs() {
+		Activity top = ActivityHelper.getInstance().getActivity();
+		if (top instanceof HomeActivity) {
+			for (Fragment fragment : ((HomeActivity) top).getSupportFragmentManager().getFragments()) {
+				if (fragment instanceof MessageFragment) {
+					((MessageFragment) fragment).refsh();
+				} else if (fragment instanceof FindFragment) {
+					((FindFragment) fragment).refesh();
+				}
+			}
+		}
+	}
 }
